When the Facebook login started from the share setting fails with an error, the settings screen keeps showing the sharing choice the user just picked, although no permission was obtained. A failed login should leave that setting as a cancelled one does, so it does not promise sharing that cannot happen.

The login callback treats two unsuccessful endings differently. In onCancel it looks up the shareFacebookAction list, sets it to index 2 and refreshes the summary, and the comment there says why: the list should no longer show the sharing choice the user picked. onError has an empty body, so when the login ends with a FacebookException nothing touches the list. The choice that led to the login is probably saved by the time the result arrives, so it stays both stored and displayed.

Take a user who picks the entry at index 0 and is sent to the login. If they cancel, the list goes to index 2 and the summary shows that entry. If the login fails instead, say because the network drops, the present code leaves the list at index 0 with its old summary. With the fix both endings give index 2 and the matching summary. An error grants the permission no more than a cancel does, so the same outcome is right for both.

I want the reset in one private method that both callbacks call, rather than a second copy of the lookup, index and summary code inside onError. The two endings have to agree, and a copy could drift if the entries are ever reordered. Restoring whatever was selected before the login would be another option, but it would alter what cancelling does today, so I keep index 2. Showing an error message would need new text and is a separate question.

setValueIndex stores the value without calling the preference's change listener, so the reset cannot start another login or record an opt-out. The summary has to be read after the index is set, because getEntry reflects the current value; the existing order already does that and I keep it. A test should invoke onError with the list at index 0 and check that both value and summary match the entry at index 2, then do the same for onCancel to pin its present behaviour.

@@ -390,17 +390,13 @@
 
         @Override
         public void onCancel() {
-            final ListPreference sharePref = (ListPreference) findPreference("shareFacebookAction");
-            // On cancel the share list is set to index 2 and its summary refreshed, so it no
-            // longer shows the sharing choice the user picked.
-            sharePref.setValueIndex(2);
-            CharSequence facebookShare = sharePref.getEntry();
-            sharePref.setSummary(facebookShare);
+            resetSharePreference();
         }
 
         @Override
         public void onError(FacebookException e) {
-
+            // A failed login grants no permission either, so it ends the same way as a cancel.
+            resetSharePreference();
         }
     };
 
@@ -421,4 +417,15 @@
                 setPositiveButton(R.string.ok, null).
                 show();
     }
+
+    /**
+     * Sets the share list to index 2 and refreshes its summary, so it no longer shows the sharing
+     * choice the user picked. Used when the Facebook login is cancelled or fails.
+     */
+    private void resetSharePreference() {
+        final ListPreference sharePref = (ListPreference) findPreference("shareFacebookAction");
+        sharePref.setValueIndex(2);
+        CharSequence facebookShare = sharePref.getEntry();
+        sharePref.setSummary(facebookShare);
+    }
 }
